The tests for picking an application only follow the path where the confirm dialog is answered Yes. Nothing checks that the question matters: if the school's application data and the masters were fetched as soon as the button is tapped, or if closing the dialog still went ahead, the tests could stay green. Please cover the pick that is never confirmed. It should keep no application id, fill no tables, announce no download, open no screen and leave the list open and usable. The confirmed pick should also show that nothing had happened before the Yes.

The existing pick test opens the list, finds the row for "1000", clicks its naveenManyta button and then calls confirm(). A comment there says the dialog must be answered Yes before the application and master download starts. That is a claim about ordering, but no assertion sits between the click and confirm(), so the comment is the only thing holding it. A school that taps the wrong row relies on that question, which makes it worth pinning down.

The gap is wider than a missing intermediate check. After confirm() the test waits until peekNextStartedActivity() on the list is no longer null. If a screen had already been started by the click itself, that condition would be true on its first evaluation and the wait would end at once. The checks on the master tables further down ask only that each count is above zero, so they can say that rows exist but not which step put them there.

Take a concrete regression: the click handler stores "1000" under application_id and starts the work while still showing the dialog. Under the present lines confirm() still finds a dialog to answer, the wait is satisfied, and a master count of, say, 12 passes the greater-than-zero check. With the new check before confirm(), the same behaviour fails at the stored id, because "1000" is exactly the value that must not be there yet. A correct handler passes: the id is something other than "1000" and the same count is 0 until the Yes.

I want two things from this: a case where the dialog is closed without a Yes, and a before-state check in the confirmed case. Both need the same facts, so I put them in one private method that takes the list activity. It checks that no next activity is queued, that the id is not stored, that the success toast has not been shown, that there is no school row for "1000", and that the four master tables are empty. Repeating those lines in each test would make it easy for one copy to fall behind when another table joins the chain.

For the stored id I compare against "1000" rather than insisting on an empty string. The base class may put some other id into the preferences when it prepares a session, and that would be no fault of the list. What matters is that the picked application's id is not kept. The table checks can be strict, since the header says each test is given an empty database. I still have to check that opening the menu and the list does not fill any of the masters by itself; if it did, that would be worth knowing, because the counts after the chain would then prove little.

The new case has an obvious trap: a test that expects nothing to happen also passes when the button is dead. So before any of the negative checks it takes the most recently shown dialog, requires it to exist and requires it to be showing. A progress dialog left over from loading the list would probably be dismissed by then, and the showing check would reject it. Only after that does the absence of a download mean anything.

For closing the dialog I considered pressing a negative button, but I would have to assume its label or which button slot it uses. Calling cancel() on the dialog needs neither and expresses the intent directly: the question goes away and no Yes was given. I then idle the main looper, so that any cancel or dismiss listener that has been posted gets to run before the second round of checks. Checking both while the dialog is open and after it closes separates work started too early from work started by the wrong answer.

Once the dialog is gone the list must still be usable. The case therefore asserts that the activity is not finishing and looks up the "1000" row again. That mirrors the confirmed path, where the header says the list finishes once the renewal home opens, and it rules out a cancel that closes the screen.

One limit remains. Idling the looper does not wait for a network thread, so a download that started wrongly and wrote its rows much later could slip past the table checks. The WorkManager is synchronous here, according to the header, and the id and the started activity are probably touched early, so I expect a real regression to show up in at least one of them. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

The rest is small. The header comment should mention the unconfirmed pick, and the comment above the master counts should say that the tables were empty beforehand, since that is now checked. The confirmed case keeps every assertion it has. The count checks are written as comparisons inside assertTrue, matching the way the existing ones treat getCount(), and the new imports come only from the platform, JUnit and Robolectric, which the file already uses.

@@ -3,16 +3,22 @@
  * Offline with nothing kept, a dialog asks for internet and no screen opens. Online, the list
  * loads and is kept in preferences, and a later offline visit shows the same rows. Picking an
  * application and confirming stores its id, fills Room with its data and the masters, then opens
- * the renewal home and finishes the list. RecognitionJobs gives each test an empty database and a
- * synchronous WorkManager.
+ * the renewal home and finishes the list. Before that Yes nothing is stored and no screen opens,
+ * and closing the dialog leaves the list open. RecognitionJobs gives each test an empty database
+ * and a synchronous WorkManager.
  */
 package com.selteza.bhopal.sed.rte.recognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +30,7 @@
 import com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.database.entities.part1.SchoolBasicDetail;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -72,6 +79,8 @@
         ApplicationListActivity list = next(menu, ApplicationListActivity.class);
         View recognised = row(list.findViewById(R.id.recyclerView), "1000");
         click(recognised.findViewById(R.id.naveenManyta));
+        // Whatever is found after the chain was put there by the Yes, not by the pick itself.
+        assertNothingDownloaded(list);
         // The confirm dialog must be answered Yes before the application and master download
         // starts.
         confirm();
@@ -82,7 +91,8 @@
         SchoolBasicDetail school = db().schoolBasicDetailDAO().get("1000");
         assertNotNull(school);
         assertEquals("Saraswati Vidya Niketan", school.getSchool_Name());
-        // Each master table must hold at least one row once the chain has finished.
+        // Each master table was empty before the Yes and must hold at least one row once the chain
+        // has finished.
         assertTrue(db().ddlDAO().getCount() > 0);
         assertTrue(db().entryExitClassMappingDAO().getAll().size() > 0);
         assertTrue(db().bookInfoDAO().getCount() > 0);
@@ -93,6 +103,41 @@
         assertTrue(texts(home.findViewById(R.id.tvSchoolName)).contains("Saraswati Vidya Niketan"));
     }
 
+    @Test
+    public void closingTheConfirmDialogWithoutAYesDownloadsNothingAndKeepsTheListOpen() {
+        SchoolRecognitionActivityNew menu = recognitionMenu();
+        clickAndWait(menu, R.id.applyForRecognition);
+        ApplicationListActivity list = next(menu, ApplicationListActivity.class);
+        View recognised = row(list.findViewById(R.id.recyclerView), "1000");
+        click(recognised.findViewById(R.id.naveenManyta));
+
+        // The question must be up, or the checks below would also pass for a dead button.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("the confirm dialog", question);
+        assertTrue("the confirm dialog is showing", question.isShowing());
+        assertNothingDownloaded(list);
+
+        question.cancel();
+        // Lets any listener posted by the closing dialog run before looking again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNothingDownloaded(list);
+        assertFalse("the list stays open", list.isFinishing());
+        row(list.findViewById(R.id.recyclerView), "1000");
+    }
+
+    /** Checks that picking application 1000 has so far stored, fetched and opened nothing. */
+    private void assertNothingDownloaded(ApplicationListActivity list) {
+        assertNull("no screen opened", shadowOf(list).peekNextStartedActivity());
+        assertNotEquals("1000", prefs().getString("application_id", ""));
+        assertFalse(ShadowToast.showedToast(getString(R.string.masterDataDownloadedSuccess)));
+        assertNull("no school data", db().schoolBasicDetailDAO().get("1000"));
+        assertTrue("no ddl rows", db().ddlDAO().getCount() == 0);
+        assertTrue("no class mappings", db().entryExitClassMappingDAO().getAll().size() == 0);
+        assertTrue("no books", db().bookInfoDAO().getCount() == 0);
+        assertTrue("no districts", db().districtDAO().getCount() == 0);
+    }
+
     private static String getString(int id) {
         return context().getString(id);
     }
